The commission request on the order details screen can mix data from different moments or different orders. A stop order is read from its LiveData twice, so an order that arrives between the two reads lets a request with price 0, quantity 0 and blank codes go out. For a POS order, the price and side come from whatever stop order is still held. Each request should describe exactly one order as it stood at one moment, and a POS order should always use its fixed values. Requests for plain, stop and neg deal orders should otherwise keep their present contents.

I start with what requestCommission does now. It declares a set of mutable locals with empty defaults, fills them in nested branches on model.orderType, and then decides in one long condition whether the result is worth sending. Filling and deciding are separate steps, and each of them goes back to the LiveData on its own.

That separation is the cause of the first problem. In the stop order branch, model.stopOrder.getValue() is stored in a local, and every value is derived from that local. The condition further down then calls model.stopOrder.getValue() again and only checks that this second result is not null. Nothing guarantees that both calls see the same value, because the handlers that update the order probably run in coroutines and may not share a thread with every caller.

The stop order kind is the exposed one because of its price fallback. When the local is null, priceCommission becomes 0L rather than null, so the check on the price passes. For plain and neg deal orders a missing order leaves priceCommission null, which stops the request whatever the second read returns. Those two kinds are therefore protected only because their price happens to stay null.

A concrete case shows the effect. Take orderType STOP_ORDER with an empty stopOrder at the first read, and let an order arrive before the condition is evaluated. The present code has price 0, quantity 0, three empty codes and side "S", because condition2 on a missing order is not 0. The second read finds an order, so this blank request is sent and its id becomes commissionRequestId. With a single read the result is null, nothing is sent, and commissionRequestId is left alone.

The second problem concerns POS_ORDER. It has no branch of its own and falls into the last else, which reads stopOrder. The codes stay empty and the quantity is 1, as the Russian comment there says, but the price and the side still come from the stop order. If stopOrder is empty, the values are price 0 and side "S". If an earlier stop order is still held, its numbers leak into a request that has nothing to do with it.

Suppose the held stop order is not a market one and has condPrice 25000, qty 10 and condition2 equal to 0. With orderType POS_ORDER, the present lines pass price 25000, quantity 1, empty codes and side "B". The new lines pass price 0, quantity 1, empty codes and side "S", which is exactly what the present code yields when no stop order is held. I treat that as the intended request, because the comment describes the blank codes and the quantity of 1 as deliberate.

I considered stopping the commission request for POS orders altogether, since a request without codes looks odd. The comment argues against it, and the price is still a mutable value after scaling, so something later may replace it. Refusing to send would be a product decision rather than a correction. Filling in real codes from posOrder is also tempting, but it would change what the server receives for this kind, so I leave it out.

The smallest repair would be to reuse the locals in the final condition. That closes the gap between the two reads, but the locals live inside separate branches, so they would have to be lifted out beside six other mutable variables. It would also leave POS_ORDER hidden in the stop order branch. I prefer to let the shape of the code rule out the mixture: one small immutable holder, CommissionInput, is built from one order, and a null holder means that there is nothing to ask for.

The reading goes into readCommissionInput, which evaluates orderType once and touches at most one LiveData. The four kinds become four branches of a when expression, so POS_ORDER finally has its own entry with its fixed values written out. It also means that orderType cannot change halfway through a request, whereas today it is consulted again in the final condition. The companion function can call this private member because it belongs to the same class.

Each remaining kind gets its own short function that receives a non-null order. The rules for the side need care. The present expression, order?.sell?: 1 != 0, groups as (sell ?: 1) != 0, so 0 gives "B" and a null sell gives "S". Comparing sell directly with 0 gives the same answers, since null is not equal to 0. For stop orders the side still depends on condition2, where 0 gives "B" and everything else gives "S".

The stop order price keeps its rule as well: a market stop order uses price, and any other uses condPrice. What disappears is the 0L fallback, because the function is never reached without an order. If the chosen price itself is null, no input is produced, which matches the present check on priceCommission. A price of 0 on a real order remains a valid value and still leads to a request.

The other defaults are common to the three kinds, so I put them in one helper that accepts nullable values. A missing quantity becomes 0, a missing code becomes an empty string, and a missing price yields null. The quantity parameter is a Number, which lets the helper do the toInt conversion that each branch repeats today. The price stays unscaled in the holder, because requestCommission already applies the scale of the instrument afterwards.

The signature of requestCommission does not change. It is called from OrderUpdateHandler, from StopOrderHandler and from NegDealOrderHandler with only the view model, and those calls keep compiling. Two comments do need attention. The one above the LiveData properties says that requestCommission reads only the one matching orderType, which is untrue for POS orders today and needs the exception stated. The one above requestCommission refers to a guard that will take a different form.

A test should use a fake transport and inspect the message that it receives. For each of the plain, stop and neg deal kinds it should cover an empty LiveData, a null price where the type allows one, and both sides. For stop orders it should check a market and a non-market order, so that the two price sources are not swapped. The most valuable case sets orderType to POS_ORDER while stopOrder holds an order, and expects quantity 1, blank codes and side "S". A further case can use a LiveData whose getValue returns null first and an order next, and expect that nothing is sent on the first call.

@@ -2,8 +2,9 @@
  * Backs a details screen for one order on one instrument, given by class and security code, where
  * orderType selects one of four order kinds. onStart subscribes to the stream for that kind and to
  * server replies for commission, cancellation, transactions and trade access, and passes each item
- * to a handler built around this view model. requestCommission reads the order currently held in
- * LiveData to build a commission request, and killOrder sends the matching cancel message.
+ * to a handler built around this view model. requestCommission takes one reading of the order held
+ * in LiveData for the current orderType and builds a commission request from it, with fixed values
+ * for a POS order, and killOrder sends the matching cancel message.
  * orderType must be set before onStart, because the order stream is chosen only there. Most
  * subscriptions run on the base scope, while transaction results run on scope2, which is rebuilt
  * on each onStart and cancelled on onStop and onCleared.
@@ -97,8 +98,9 @@
     var orderType = OrderType.ORDER
 
     /**
-     * Each order kind has its own LiveData, and only the one matching orderType is read by
-     * killOrder and requestCommission.
+     * Each order kind has its own LiveData, and killOrder reads only the one matching orderType.
+     * requestCommission does the same, except that for a POS order it reads no LiveData at all and
+     * uses fixed values.
      */
     val ordersState = MutableLiveData<Boolean>()
     val negDealOrder = MutableLiveData<NegDealOrder?>()
@@ -118,6 +120,20 @@
     var commissionFlag: Int = 0
 
     var lastUpdateTime: Long = 0
+
+    /**
+     * The part of a commission request that depends on the order. All fields come from one reading
+     * of one LiveData, so they always describe the same order at the same moment. The price is the
+     * one stored in the order, before the scale of the instrument is applied.
+     */
+    private class CommissionInput(
+        val price: Long,
+        val quantity: Int,
+        val ccode: String,
+        val scode: String,
+        val ucode: String,
+        val sell: String,
+    )
 
     /**
      * Created in init without a SupervisorJob and replaced with a supervised scope on every
@@ -264,81 +280,20 @@
 
     companion object {
         /**
-         * Values are read from the LiveData that matches orderType, and nothing is sent when the
-         * guard below fails.
+         * The order is read once, through readCommissionInput, and the whole request is built from
+         * that reading. Nothing is sent, and commissionRequestId keeps its value, when there is no
+         * order of the current kind or the order has no price.
          */
         fun requestCommission(model: OrderDetailsViewModel) {
 
-            var priceCommission: Long? = null
-            var quantityCommission = 0
-            var ccodeCommission = ""
-            var scodeCommission = ""
-            var ucodeCommission = ""
-            var sell: String
-
-            if (model.orderType == OrderType.NEG_DEAL_ORDER) {
-                val negDealOrder = model.negDealOrder.getValue()
-
-                priceCommission = negDealOrder?.price
-                quantityCommission = negDealOrder?.qty?.toInt() ?: 0
-                ccodeCommission = negDealOrder?.ccode ?: ""
-                scodeCommission = negDealOrder?.scode ?: ""
-                ucodeCommission = negDealOrder?.ucode ?: ""
-                // Elvis binds tighter than !=, so this means (sell ?: 1) != 0. A sell of 0 gives
-                // "B", while any other value, or a missing order, gives "S".
-                sell =
-                    if (negDealOrder?.sell?: 1 != 0 ) "S"
-                    else "B"
-            } else {
-                if (model.orderType == OrderType.ORDER) {
-                    val order = model.order.getValue()
-
-                    priceCommission = order?.price
-
-                    quantityCommission = order?.qty?.toInt() ?: 0
-                    ccodeCommission = order?.ccode ?: ""
-                    scodeCommission = order?.scode ?: ""
-                    ucodeCommission = order?.ucode ?: ""
-                    sell =
-                        if (order?.sell?: 1 != 0 ) "S"
-                        else "B"
-                } else {
-                    val stopOrder = model.stopOrder.getValue()
-
-                    priceCommission = if (stopOrder != null) {
-                        // A market stop order is priced by its own price, and any other stop order
-                        // is priced by its condition price.
-                        if (stopOrder.isMarketStopOrder()) stopOrder.price else stopOrder.condPrice
-                    } else 0L
-
-                    // Для прочих типов заявок коды не заполняются, количество равно 1
-                    if (model.orderType == OrderType.STOP_ORDER) {
-                        quantityCommission = stopOrder?.qty?.toInt() ?: 0
-                        ccodeCommission = stopOrder?.ccode ?: ""
-                        scodeCommission = stopOrder?.scode ?: ""
-                        ucodeCommission = stopOrder?.ucode ?: ""
-                    } else {
-                        quantityCommission = 1
-                    }
-                    // Here the side comes from condition2 rather than a sell field: 0 gives "B",
-                    // and anything else, including a null stop order, gives "S".
-                    sell =
-                        if (stopOrder?.condition2 == 0 ) "B"
-                        else "S"
-                }
-            }
-
-            // A request goes out only if a price was found and, for neg deal, plain and stop
-            // orders, the corresponding LiveData currently holds an order.
-            if (priceCommission != null &&
-                (model.orderType != OrderType.NEG_DEAL_ORDER || model.negDealOrder.getValue() != null) &&
-                (model.orderType != OrderType.ORDER || model.order.getValue() != null) &&
-                (model.orderType != OrderType.STOP_ORDER || model.stopOrder.getValue() != null)
-            ) {
+            // The LiveData must not be read again below, because it may already hold another order.
+            val input = model.readCommissionInput()
+
+            if (input != null) {
 
                 // The security's scale is used when it is known, and 2 otherwise.
                 val scale = if (model.instrument?.secModel?.sec?.scale != null) model.instrument?.secModel?.sec?.scale!! else 2
-                var priceN =  priceCommission.applyScale(scale)
+                var priceN = input.price.applyScale(scale)
 
                 var firmID = model.instrument?.secModel?.classModel?.tradeClass?.firmID ?: ""
 
@@ -350,13 +305,13 @@
 
                 val calcCommission = AskCalcCommission(
                     priceN,
-                    quantityCommission,
+                    input.quantity,
                     firmID,
                     0,
-                    ccodeCommission,
-                    scodeCommission,
-                    ucodeCommission,
-                    sell
+                    input.ccode,
+                    input.scode,
+                    input.ucode,
+                    input.sell
                 )
 
                 // A currency that is not traded on MOEX always uses limit kind 1. Any other
@@ -376,6 +331,27 @@
             if (model.scope.coroutineContext[Job]?.isActive ?: true) {
                 model.scope.cancel()
             }
+        }
+    }
+
+    /**
+     * Reads orderType once and at most one LiveData once. The result is null when the LiveData for
+     * the current kind is empty or when the order in it has no price.
+     */
+    private fun readCommissionInput(): CommissionInput? {
+        return when (orderType) {
+            OrderType.ORDER -> order.getValue()?.let { orderCommissionInput(it) }
+            OrderType.STOP_ORDER -> stopOrder.getValue()?.let { stopOrderCommissionInput(it) }
+            OrderType.NEG_DEAL_ORDER -> negDealOrder.getValue()?.let { negDealCommissionInput(it) }
+            // Для POS заявок коды не заполняются, количество равно 1
+            OrderType.POS_ORDER -> CommissionInput(
+                price = 0L,
+                quantity = 1,
+                ccode = "",
+                scode = "",
+                ucode = "",
+                sell = "S",
+            )
         }
     }
 
@@ -435,4 +411,73 @@
     fun isRepoCkKsuClass(ccode: String): Boolean {
         return investAppInfoService.settings.classRepoCkKsuList.contains(ccode)
     }
+
+    /**
+     * A sell of 0 gives "B", and any other value, including a missing one, gives "S".
+     */
+    private fun orderCommissionInput(order: Order): CommissionInput? {
+        return commissionInput(
+            price = order.price,
+            quantity = order.qty,
+            ccode = order.ccode,
+            scode = order.scode,
+            ucode = order.ucode,
+            sell = if (order.sell != 0) "S" else "B",
+        )
+    }
+
+    /**
+     * The side follows the same rule as for a plain order.
+     */
+    private fun negDealCommissionInput(negDealOrder: NegDealOrder): CommissionInput? {
+        return commissionInput(
+            price = negDealOrder.price,
+            quantity = negDealOrder.qty,
+            ccode = negDealOrder.ccode,
+            scode = negDealOrder.scode,
+            ucode = negDealOrder.ucode,
+            sell = if (negDealOrder.sell != 0) "S" else "B",
+        )
+    }
+
+    /**
+     * The side comes from condition2 rather than a sell field: 0 gives "B", and anything else
+     * gives "S".
+     */
+    private fun stopOrderCommissionInput(stopOrder: StopOrder): CommissionInput? {
+        return commissionInput(
+            // A market stop order is priced by its own price, and any other stop order is priced
+            // by its condition price.
+            price = if (stopOrder.isMarketStopOrder()) stopOrder.price else stopOrder.condPrice,
+            quantity = stopOrder.qty,
+            ccode = stopOrder.ccode,
+            scode = stopOrder.scode,
+            ucode = stopOrder.ucode,
+            sell = if (stopOrder.condition2 == 0) "B" else "S",
+        )
+    }
+
+    /**
+     * Applies the defaults shared by all order kinds. Without a price there is nothing to
+     * calculate, so the result is null, while a missing quantity or code is sent as 0 or "".
+     */
+    private fun commissionInput(
+        price: Long?,
+        quantity: Number?,
+        ccode: String?,
+        scode: String?,
+        ucode: String?,
+        sell: String,
+    ): CommissionInput? {
+        if (price == null) return null
+
+        return CommissionInput(
+            price = price,
+            quantity = quantity?.toInt() ?: 0,
+            ccode = ccode ?: "",
+            scode = scode ?: "",
+            ucode = ucode ?: "",
+            sell = sell,
+        )
+    }
 }
